In effect mode the effect moves in jumps. Each frame it is drawn exactly on a recorded point and stays there until the next point's time has come, so a sparsely recorded track looks jerky on playback. The effect should glide along the track between recorded points instead. Where two points lie far apart in time, it should still rest on the earlier one and move only shortly before the later one is due. Drawing an effect frame should also stop writing every recorded point to the error log. Finger mode must stay as it is.

The jerkiness comes straight from how drawEffect picks its position. It walks the points of the first track until it meets one whose time exceeds duration, steps back one index, and emits that point's coordinates as recorded. Nothing in the method moves the effect towards the point it stopped on, although that point says where the effect is heading and when it should arrive. The position is therefore a staircase over time, with one step per recorded point.

How visible this is depends on the recording. If points lie closer together in time than frames do, nearly every frame gets a new point and the steps hardly show. If they lie further apart, several consecutive frames draw the same position and then the effect leaps. The texture keeps being updated with duration in the meantime, so the image probably animates smoothly while its place on the frame does not.

The data for a better answer is already at hand. The scan guarantees that the chosen point has a time not later than duration and that the one after it, if the scan stopped early, has a later time. Those two inequalities are all that linear interpolation needs: a start, an end, and a moment between them. So I keep the rule for choosing the point and add a second step that moves the position towards the next one.

Take the times already used in the method's comment: 0, 40, 80, 120 with duration 100. Say the point at 80 has x 0.2 and the point at 120 has x 0.4. Today the scan stops at index 3, count becomes 2, and x 0.2 is emitted for every duration from 80 up to just below 120. With the glide, duration 100 is 20 into a gap of 40, the fraction is 0.5, and x is 0.3. At duration 80 it is still 0.2.

Plain interpolation over the whole gap has a weakness, though. A finger that is held still probably records nothing until it moves again, which leaves a long gap followed by a point that belongs to the new movement. Spreading that movement over the entire pause would make the effect creep while the user meant it to rest. Today's code gets this case right, and I don't want to lose that.

So the glide gets an upper limit of 100 in the unit of the point times. It begins at the earlier point's time or 100 before the later point's time, whichever comes later. For two points at 0 and 400 with x going from 0 to 1, duration 200 still gives x 0, as today. Duration 350 gives 0.5, where the present code still gives 0, and duration 390 gives about 0.9.

The value 100 assumes that times are probably milliseconds, which the example values suggest but which still has to be checked against the code that records tracks. The assumption fails softly. If the unit were much coarser, every gap would fall under the limit and the effect would always glide. If it were much finer, the effect would mostly rest as it does now. In neither case does it leave the segment between the two points.

I considered smoothing at recording time instead, by adding intermediate points to the track. That would change the recorded data itself, and anything that counts or replays those points would see different numbers. It would also fix one density for all frame rates. Computing the position while drawing leaves the track untouched and fits any frame rate. A curve through several points would be rounder still, but it can overshoot the path, and straight segments already remove the leap.

The emit call takes two positions, the point and its lastPoint, and both need care. If I moved only the point, the step from lastPoint to it would stretch during the glide and then snap back when the next index takes over. Moving both by the same fraction lets that step pass gradually from one recorded pair to the next. The time argument stays the one recorded with the earlier point, because I only want to change where the effect is drawn.

The boundaries fall out of the scan. When even the first point is later than duration, the index is still -1 and nothing is drawn. When no point is later, there is no next point, the fraction is 0, and the last point is emitted exactly as recorded, as today. That is also the state while a track is still being recorded, so the effect probably keeps sitting under the finger live and glides only once later points exist.

Division by zero can't occur. The quotient is computed only when duration is greater than the start of the glide, and the next point's time is greater than duration, so the divisor is positive. This holds even if the times in a track are not in order, because the earlier point has passed the scan and the later one has stopped it, whatever comes before or after the two. Two points with equal times are never the pair on either side of duration.

The same method also logs each point of the track at error level on every frame, followed by the coordinates of the chosen point. That work grows with the length of the track, builds a string per point, and sits in the draw path whose smoothness is the aim here. The second message would also become misleading, since it prints the recorded position and not the one drawn. I drop both from effect drawing and leave logging elsewhere alone.

I split the method into small pieces: finding the index, working out the fraction, and emitting the pair. The drawing method then reads as a sequence of decisions, and the arithmetic stands apart from the renderer calls. The class comment and the method comment both say that a recorded point is what gets emitted, which stops being true, so they have to describe the glide. PlayController and FilterStack build a filter and add tracks to it, and neither the constructor nor addTrack needs to change for this.

A test should use a renderer that records what it is given and pin the emitted coordinates. The useful cases are a duration exactly on a point, one in the middle of a short gap, one early and one late in a long gap, one before the first point, and one after the last. It should also check that lastPoint moves along with the point and that the emitted time stays the recorded one. What still has to be confirmed is that MagicFilter simply takes the emitted position and doesn't expect it to match a recorded point, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Draws particle effects over a frame along recorded ParticleTracks, in one of two modes fixed at
  * construction by the kind of MagicBean. In effect mode only the first track is kept. Each frame,
- * one of its points goes to a MagicFilter: the point just before the first one whose time exceeds
- * the current value. In finger mode, each track contributes every point whose time has passed to a
+ * one position goes to a MagicFilter: that of the point just before the first one whose time
+ * exceeds the current value, moved towards that later point as its time comes near. The effect
+ * thus glides along the track instead of jumping from point to point.
+ * In finger mode, each track contributes every point whose time has passed to a
  * particle system from ParticleFilterFactory. applyEffect, called from the parent's onDraw,
  * creates the renderer lazily through init, counts the available particles and dispatches to the
  * draw routine of the mode. Tracks live in a copy-on-write list, so adding or clearing tracks
@@ -26,6 +28,13 @@
 
 public class MagicParticleFilter extends PerspectiveFilter {
 
+    /**
+     * Longest stretch before a point's time, in the unit of the point times, during which the
+     * effect glides towards that point. In a longer gap the effect first rests on the earlier
+     * point and moves only in this last stretch, so a pause in the recording stays a pause.
+     */
+    private static final float MAX_GLIDE_TIME = 100f;
+
     private List<ParticleTrack> tracks = new CopyOnWriteArrayList<>();
     /**
      * Read only in init, when a finger-mode particle system is created.
@@ -93,15 +102,15 @@
     }
 
     /**
-     * Example: point times 0, 40, 80, 120 with duration 100 stop the scan at index 3, so count
-     * becomes 2 and the point at 80 is emitted. If even the first point is later than duration,
-     * count becomes -1 and nothing is drawn. If no point is later, count stays at the last index.
+     * Example: point times 0, 40, 80, 120 with duration 100 give count 2, and the effect is
+     * emitted halfway between the points at 80 and 120. If even the first point is later than
+     * duration, count is -1 and nothing is drawn. If no point is later, count is the last index
+     * and the effect rests on that point.
      */
     private void drawEffect(int particleCount, final float duration) {
         if (tracks.size() == 0) return;
 
         ParticleTrack track = tracks.get(0);
-        int count = particleCount - 1;
 
         // A lifeTime of -1 turns this expiry check off.
         if (track.lifeTime != -1 && track.lifeTime < duration) {
@@ -109,23 +118,18 @@
             return;
         }
 
-        for (int i = 0; i < particleCount; i++) {
-            ParticleTrack.Track trackPoint = track.getTracks().get(i);
-            if (trackPoint.time > duration) {
-                count = i - 1;
-                break;
-            }
-        }
+        int count = findPointIndex(track, particleCount, duration);
 
         // The layout uses the size recorded by PerspectiveFilter.onOutputSizeChanged; before the
         // first size change both values are still 0.
         if (count >= 0 && count < particleCount) {
-            ParticleTrack.Track trackPoint = track.getTracks().get(count);
-            ((ParticleRenderer) renderer).emit(trackPoint.point.x, trackPoint.point.y, trackPoint.lastPoint.x, trackPoint.lastPoint.y, trackPoint.time);
-            for (int i = 0; i < particleCount; i++) {
-                Log.e("tag", track.getTracks().get(i).toString());
+            ParticleTrack.Track current = track.getTracks().get(count);
+            // Stays null on the last point, where there is nothing left to glide to.
+            ParticleTrack.Track next = null;
+            if (count + 1 < particleCount) {
+                next = track.getTracks().get(count + 1);
             }
-            Log.e("tag", "______ya" + track.getTracks().get(count).time + "  ya_______" + trackPoint.point.x + "    " + trackPoint.point.y);
+            emitEffectPoint(current, next, duration);
 
             ((MagicFilter) renderer).updateTexture(track.progress, duration);
             ((MagicFilter) renderer).updateLayout(outputWidth, outputHeight, track.getScale());
@@ -133,6 +137,55 @@
             renderer.draw();
             renderer.enableAttributes();
         }
+    }
+
+    /**
+     * Returns the index of the point just before the first one whose time exceeds duration. This
+     * is -1 if the first point is already later, and the last index if no point is later.
+     */
+    private int findPointIndex(ParticleTrack track, int particleCount, final float duration) {
+        for (int i = 0; i < particleCount; i++) {
+            if (track.getTracks().get(i).time > duration) {
+                return i - 1;
+            }
+        }
+        return particleCount - 1;
+    }
+
+    /**
+     * Emits the effect on its way from current to next. The point and its lastPoint move by the
+     * same fraction, so the step between them changes gradually as well. The time passed on is
+     * always the one recorded for current.
+     */
+    private void emitEffectPoint(ParticleTrack.Track current, ParticleTrack.Track next, final float duration) {
+        float fraction = next == null ? 0f : glideFraction(current, next, duration);
+
+        if (fraction == 0f) {
+            renderer.emit(current.point.x, current.point.y, current.lastPoint.x, current.lastPoint.y, current.time);
+            return;
+        }
+
+        renderer.emit(
+                glide(current.point.x, next.point.x, fraction),
+                glide(current.point.y, next.point.y, fraction),
+                glide(current.lastPoint.x, next.lastPoint.x, fraction),
+                glide(current.lastPoint.y, next.lastPoint.y, fraction),
+                current.time);
+    }
+
+    /**
+     * Share of the way from current to next covered at duration. Expects current.time <= duration
+     * < next.time, which findPointIndex ensures, so the divisor is always positive. Example: for
+     * times 0 and 400 the result is 0 up to duration 300 and 0.5 at 350.
+     */
+    private float glideFraction(ParticleTrack.Track current, ParticleTrack.Track next, final float duration) {
+        float glideStart = Math.max(current.time, next.time - MAX_GLIDE_TIME);
+        if (duration <= glideStart) return 0f;
+        return (duration - glideStart) / (next.time - glideStart);
+    }
+
+    private float glide(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
